A gift page can show an empty grid even though it has gifts. The slice handed to a page is only kept if the page's view happens to exist 100 ms after the call; otherwise it is silently dropped. A page whose view is rebuilt, for example after being swiped far away and back, also comes back blank, because a new grid always starts empty. Calling notify on a page that has no view yet crashes. Each page should show its gifts whenever its grid exists, however the call and the view creation are timed, and redraw requests should never crash a page.

Today the fragment holds no gift data of its own. The only copy of a page's slice lives inside MyAdapter, and MyAdapter only exists between onViewCreated and whenever the fragment is thrown away. onViewCreated always builds the adapter with a fresh empty ArrayList. setGiftData does not touch the adapter directly. It posts a Runnable with a 100 ms delay, and that Runnable hands the list to the adapter only if adapter is non-null at that moment. If it is null, the slice is dropped and nothing remembers it.

That gives two separate ways to end up with a blank page. In the first, the slice arrives too early. OneGiftAdapter calls setIndex and then setGiftData right after fetching the fragment, and for a fresh fragment that is probably before its view has been inflated. Usually the view turns up within 100 ms and the slice lands. Nothing guarantees that, though. On a slow device, or when the page is created but not attached at once, the Runnable finds adapter null and the page stays empty for good. In the second, the view is rebuilt. If the pager drops off-screen page views and later recreates them, which is probably what happens here since only the view and not the fragment goes away, onViewCreated runs again and builds a brand-new empty adapter. The pager probably does not ask for the fragment again, so setGiftData is not called a second time. The grid stays at zero items.

Take a concrete case with nineteen gifts. Page 2 gets giftBeans.subList(16, 19), three gifts. If its view exists within 100 ms, the grid shows three cells, and tapping the second posts OneGiftEvent(2 * 8 + 1), which is 17. If the view arrives at 150 ms, getItemCount returns 0 forever. If the view is destroyed and recreated later, getItemCount also drops back to 0. Under the new code the fragment stores those three gifts the moment setGiftData runs. Every onViewCreated builds its adapter from them, so the page shows three cells in all three timings, and the tap still posts 17.

The fix is to give the fragment a field for its slice that lives as long as the fragment, not the view. setGiftData writes to it immediately and onViewCreated reads from it. That makes the order of the two calls irrelevant: whichever comes second finds the other's result in place. It also makes a rebuilt view show the same gifts as before without the caller doing anything.

I considered simply raising the delay or retrying the post until the adapter appears. Both keep the race and only move it, and neither helps the rebuilt-view case at all, because by then nobody calls setGiftData again. Moving the data into a fragment field fixes both at the root. Fragment arguments would be the usual place for lasting state, but OneGiftList probably is not Parcelable, and the page index is not saved either. Surviving process death is a separate matter that I leave alone.

I still post the adapter refresh rather than calling notifyDataSetChanged on the spot. setGiftData is probably called from inside the pager's own population pass. Poking a RecyclerView that might be mid-layout is the kind of thing RecyclerView complains about, so deferring one turn of the main thread keeps that safe. The delay drops from 100 to 0, because the data no longer depends on the view winning a race. The post only exists to get off the current call stack. Storing the field happens synchronously, before the post.

When the Runnable runs, it checks that the fragment's stored slice is still the one it was posted for. If a second setGiftData came in between, the older post skips itself and the newer one does the work. Without that check, two quick calls would leave the grid on whichever post ran last, which is still the newer one today but only by luck of ordering. If the view came into existence between the store and the post, onViewCreated has already bound the same list. The post then sets it again and redraws once, which is harmless.

The stored slice is a copy, new ArrayList<OneGiftList>(gifts), not the subList view the caller passes. A subList is backed by giftBeans, and any structural change to giftBeans later makes every access through that view throw ConcurrentModificationException. Today that risk lives in the adapter. Once the slice is kept for the fragment's whole life, a view rebuilt much later would be the one to hit it, so a copy is the sensible choice. The elements are the same OneGiftList objects, so the select flag that onBindViewHolder reads is still whatever the dialog probably sets on the shared beans. notify followed by a rebind therefore still shows the selection change exactly as it does now. A null argument now fails at the call instead of later inside getItemCount. Callers always pass a subList, so that changes nothing in practice.

onDestroyView is new. It clears recyclerView and adapter so the fragment stops pointing at a grid that is no longer on screen. This matters for the adapter != null test in the posted refresh and for notify. Without clearing them, both would keep driving a detached adapter, and the "does this page have a view" question would always answer yes after the first view. The stored slice is deliberately left alone there, because that is exactly what the next onViewCreated needs.

notify currently dereferences adapter blindly, so the dialog calling it for a page that has not built its view yet throws a NullPointerException. With the data held by the fragment, skipping the redraw in that case loses nothing: when the view is created, every slot is bound from the stored beans, selection included. I also ignore slots outside 0 to adapter.getItemCount() - 1. The last page in the nineteen-gift example has three cells, and a redraw request for slot 5 there has nothing to redraw. Reading the bound from adapter.getItemCount() rather than from the fragment's field keeps it right even if someone set the adapter's list through the public setGifts. The comment on notify currently says the view must already exist. That is no longer true, so it gets rewritten to describe the no-op cases.

Several comments become false and need mending. The file header describes the 100 ms delay as the way the slice reaches the grid. The comment in onViewCreated says the list starts empty until the delayed setGiftData replaces it. The comment inside setGiftData says the slice is dropped if the adapter is null. Each now describes the stored slice instead. MyAdapter, its constructor, setGifts, MyHolder, the four-column layout, the item decoration, the click listener and the index * 8 + position arithmetic all stay as they are.

Nothing a caller writes has to change. setIndex and setGiftData keep their signatures, and the two subList calls in OneGiftAdapter compile and behave as before, except that the slice now reliably reaches the grid. notify keeps its signature and now tolerates being called early or out of range.

A test should pin down the three timings. Calling setGiftData with three gifts before the fragment is attached, then attaching it, must give an adapter item count of 3. Destroying and recreating the view must still give 3. Two quick setGiftData calls with different slices must end on the second. notify must not throw before the view exists, and notify with a slot at or past the item count must trigger no item change. A tap on slot 1 of page 2 should still post 17.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of gifts in a four-column grid and reports taps as a position in the whole list.
- * OneGiftAdapter sets the page index and the gift slice. The slice reaches the grid adapter only
- * after a 100 ms delay, so the view can be created first. A tap posts an OneGiftEvent; the dialog
- * handles it and calls notify back with the slot to redraw.
+ * OneGiftAdapter sets the page index and the gift slice. The fragment keeps its own copy of the
+ * slice, so the grid is filled whenever the view is created, whether the slice arrived before the
+ * view existed or the view is built again after the pager dropped it. A tap posts an OneGiftEvent;
+ * the dialog handles it and calls notify back with the slot to redraw.
  */
 package com.midenix.pelrorel.one.chat.gift;
 
@@ -34,6 +35,11 @@
     private RecyclerView recyclerView;
     private MyAdapter adapter;
     /**
+     * The gifts of this page, kept for the fragment's whole life rather than the view's, so a
+     * recreated grid shows them again without another call to setGiftData.
+     */
+    private List<OneGiftList> gifts = new ArrayList<OneGiftList>();
+    /**
      * The page number, used to turn a grid position into a position in the whole gift list.
      */
     private int index;
@@ -53,8 +59,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = (RecyclerView) view.findViewById(R.id.gift_chat_content);
-        // Starts with an empty list until the delayed setGiftData replaces it.
-        adapter = new MyAdapter(getContext(), new ArrayList<OneGiftList>());
+        // Starts from the slice already stored, which is empty only if setGiftData has not been
+        // called yet; a later call refreshes this adapter.
+        adapter = new MyAdapter(getContext(), gifts);
         // Four columns, so a full page of eight gifts fills two rows.
         GridLayoutManager manager = new GridLayoutManager(getContext(), 4);
         recyclerView.setLayoutManager(manager);
@@ -68,26 +75,44 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The grid goes with the view; the stored slice stays for the next onViewCreated.
+        recyclerView = null;
+        adapter = null;
+    }
+
     public void setGiftData(final List<OneGiftList> gifts) {
-        // Deferred by 100 ms so onViewCreated has normally built the adapter. If the adapter is
-        // still null when this runs, the slice is dropped.
+        // Keeps its own copy of the slice, so the page can be drawn again whenever its view is
+        // created, and a later change to the caller's list cannot break the page.
+        final List<OneGiftList> slice = new ArrayList<OneGiftList>(gifts);
+        this.gifts = slice;
+        // The grid is refreshed on the next turn of the main thread rather than right away, so a
+        // call made while the pager is laying out does not touch a RecyclerView in the middle of
+        // its own layout. Without a view the stored slice is picked up by onViewCreated instead,
+        // and a post made stale by a newer call does nothing.
         UIUtils.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (adapter != null) {
-                    adapter.setGifts(gifts);
+                if (adapter != null && OneGiftFragment.this.gifts == slice) {
+                    adapter.setGifts(slice);
                     adapter.notifyDataSetChanged();
                 }
 
             }
-        }, 100);
+        }, 0);
     }
 
     /**
-     * Takes a slot from 0 to 7 on this page and needs the view already created, because adapter is
-     * set in onViewCreated.
+     * Takes a slot from 0 to 7 on this page. Does nothing while the page has no view, because the
+     * next onViewCreated draws every slot from the stored slice anyway, and ignores a slot past the
+     * end of a short last page.
      */
     public void notify(int position) {
+        if (adapter == null || position < 0 || position >= adapter.getItemCount()) {
+            return;
+        }
         adapter.notifyItemChanged(position);
     }
 
